The scaler can only draw open lines in world coordinates. Anyone who wants a closed outline or a filled area, such as a shaded region or a solid marker, has two choices today. One is to repeat the first point to close the shape. The other is to convert every point to pixels by hand and call the raw graphics object, which skips the rule that non-finite points split a curve.

The scaler should offer closed outlines and filled areas from world coordinate arrays. They should split at NaN or infinite points exactly as the open line does. Existing open-line drawing must behave as it does now.

Today `drawPolyline` takes two world coordinate arrays and uses the length of the shorter one. It converts each finite point with `px` and `py`. When it meets a point whose x or y is not finite, it hands the run collected so far to `m_g.drawPolyline`, but only if the run has more than one point. An extra pass at `i == n` flushes the last run. This run splitting is the useful part: callers can put NaN into an array to leave a gap in a curve without cutting the arrays up themselves. Nothing in the class lets the same data produce a closed or filled shape.

The symbol drawing code already has to reach through `m_g` and call `px`/`py` itself to draw rectangles. That suggests shapes are wanted, and that the scaler is the natural place to put them. A caller who needs a filled polygon in world units today has to copy the conversion loop and decide alone how to treat NaN. That is exactly the logic `drawPolyline` already gets right.

The obvious alternative is to write separate world-coordinate `drawPolygon` and `fillPolygon` methods, each with its own copy of the loop. I would rather keep one loop. I will turn the existing body into a private `drawRuns` that takes a mode. `drawPolyline` keeps its signature and becomes a one-line call with `RUN_LINE`. New public `drawPolygon` and `fillPolygon` call it with `RUN_OUTLINE` and `RUN_FILL`. At the flush point the loop picks `m_g.drawPolyline`, `m_g.drawPolygon` or `m_g.fillPolygon` by mode. Each run of finite points becomes its own shape, so a NaN between two point groups gives two polygons. That matches how it already gives two line pieces. The three modes sit as small private constants next to the other fields. I am not introducing an enum, because the file is plain and uses ints everywhere.

The minimum run length needs a decision. For lines the current test is `k > 1`, and I keep that as two. An outline of two points is still a visible segment, since AWT's drawPolygon just draws there and back, so two is fine there too. A fill needs at least three points to enclose anything, so in fill mode shorter runs are skipped rather than handed to AWT. I compute `min` once from the mode and test `k >= min`. For the line mode this is the same as the old `k > 1`. The comment that said runs of a single point draw nothing would become incomplete, so I rewrite it to state both minimums.

Example: view 0..10 in both axes, area at 0,0 with size 100 by 100. Then sx and sy are 10 and oy is 100. Take x {0, 5, 10} and y {0, 10, 0}. The pixels are (0,100), (50,0), (100,100). Today `drawPolyline` draws only the two slanted sides. Under the new code `drawPolyline` still draws exactly those two sides. `drawPolygon` draws the same plus the bottom edge back to (0,100). `fillPolygon` fills the triangle.

Second example: x {0, 5, NaN, 1, 2, 3}, y {0, 10, 0, 1, 5, 1}. The NaN splits this into a two-point run and a three-point run. In line mode both runs draw, as today. In fill mode the first run is skipped because it has fewer than three points, and only the second is filled.

Things that stay as they are: the shorter-array rule, the treatment of infinities as breaks (`Double.isFinite` is still the test), and the pixel rounding in `px`/`py`. The pixel buffers stay sized to `n` and the counter still resets after each flush, so no run can overflow them. Existing callers that draw curves through `drawPolyline` see identical output. Colour and stroke still come from whatever they set on `m_g` beforehand, so a fill uses the current colour.

A test should pin down a few things with a recording Graphics. For the three modes it should check which AWT call is made and with which point counts. A trailing NaN must not produce an empty call. In fill mode a two-point run must produce no call at all. And the line mode must produce exactly the calls it produced before for a mix of runs of one, two and more points.

@@ -12,6 +12,9 @@
     double x0, y0;              // Welt am linken/unteren Rand der Flaeche
     double sx, sy;              // Pixel pro Welteinheit
     int ox, oy;                 // Pixel der linken unteren Ecke
+
+    // Zeichenart je Abschnitt in drawRuns
+    private static final int RUN_LINE = 0, RUN_OUTLINE = 1, RUN_FILL = 2;
 
     KmgGraphicsScaler( Graphics g, KmgDoubleBounds view, Rectangle area )
     {
@@ -68,13 +71,33 @@
     /** Linienzug; nicht endliche Punkte unterbrechen ihn */
     public void drawPolyline( double[] x, double[] y )
     {
+	drawRuns( x, y, RUN_LINE );
+    }
+
+    /** Geschlossener Umriss je Abschnitt zwischen nicht endlichen Punkten */
+    public void drawPolygon( double[] x, double[] y )
+    {
+	drawRuns( x, y, RUN_OUTLINE );
+    }
+
+    /** Gefuellte Flaeche je Abschnitt zwischen nicht endlichen Punkten */
+    public void fillPolygon( double[] x, double[] y )
+    {
+	drawRuns( x, y, RUN_FILL );
+    }
+
+    /** Zerlegt in Abschnitte endlicher Punkte und zeichnet jeden nach mode */
+    private void drawRuns( double[] x, double[] y, int mode )
+    {
 	// Extra entries of the longer array are ignored.
 	int n = Math.min( x.length, y.length );
 	int[] xp = new int[n];
 	int[] yp = new int[n];
 	int k = 0;
+	int min = ( mode == RUN_FILL ) ? 3 : 2;
 
-	// The extra pass at i == n flushes the last run. Runs of a single point draw nothing.
+	// The extra pass at i == n flushes the last run. Shorter runs draw nothing: a line or an
+	// outline needs two points, a fill needs three.
 	for( int i = 0; i <= n; i++ ) {
 	    if( i < n && Double.isFinite( x[i] ) && Double.isFinite( y[i] ) ) {
 		xp[k] = px( x[i] );
@@ -82,8 +105,14 @@
 		k++;
 	    }
 	    else {
-		if( k > 1 )
-		    m_g.drawPolyline( xp, yp, k );
+		if( k >= min ) {
+		    if( mode == RUN_FILL )
+			m_g.fillPolygon( xp, yp, k );
+		    else if( mode == RUN_OUTLINE )
+			m_g.drawPolygon( xp, yp, k );
+		    else
+			m_g.drawPolyline( xp, yp, k );
+		}
 		k = 0;
 	    }
 	}
